In the phone contact list, a contact who has already been sent an invite looks the same as one who has not, so anyone working through a long list loses track and may text people twice. Contacts without an account should show 已邀请 next to their number once the SMS screen has been opened for them, for as long as the list stays open. Inviting them again must remain possible.

When the invite link arrives, the present code builds an smsto address from the mobile of the contact at that position, opens the SMS screen and then calls notifyDataSetChanged. Nothing about the contact changes before that refresh, so the row is drawn exactly as it was. The binding code sets phoneTv to the mobile alone, whatever has happened before. The adapter needs to remember who was invited, and the binding needs to read that.

I keep a set of invited mobiles in the adapter and key it by number, not by row position. A position stops meaning the same contact as soon as the list is reloaded or reordered, while the number is what the SMS is addressed to. The key is built with the same empty-string concatenation the binding already uses, so both sides compare the same text. The number is recorded straight after startActivity, so if opening the SMS screen throws, the contact is not marked. The refresh that already follows then has something new to draw.

For the display I put a suffix after the number instead of greying the invite button. A grey button would suggest that it can no longer be tapped, and a second invite should stay possible, because opening the SMS screen does not prove that the message was sent. The suffix depends on an empty accId as well, since the invite only concerns contacts without an account; if a reload gives the contact an accId, the mark goes away. Both outcomes pass through a setText on every bind, so a recycled row cannot keep the suffix of the contact it showed earlier.

Take a contact with an empty accId and mobile 13800000000. Today phoneTv reads 13800000000 both before and after the invite. With the change it reads 13800000000 before and 13800000000（已邀请） once the SMS screen has been opened. A contact with the same mobile and accId 25 reads 13800000000 in either case. Two rows that share a number are both marked, which is right, since they reach the same phone. Contacts with a null mobile all become the text "null", so inviting one marks the others too; the smsto address is already unusable for them, and I leave that alone.

The memory lives only as long as the adapter, so reopening the screen starts clean. Keeping it longer would need storage and a decision on when an invite expires, which is more than this need calls for. A test should pin down that the suffix appears only after the SMS screen is opened, that it follows the contact when the order of the list changes, that a non-empty accId suppresses it, and that a marked contact can still be invited again. The message body and the address stay as they are.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //邀请通讯录联系人加入社区、话题、圈子
 
 public class InvitePhoneContactAdapter extends BaseListViewAdapter<User> {
@@ -48,6 +51,12 @@
      * callbacks; it lets only one request run at a time.
      */
     private boolean isLoad;
+    /**
+     * Mobiles for which the SMS screen has been opened since this adapter was created. Keyed by
+     * number rather than position, so the mark stays with the contact when the list is reloaded
+     * or reordered.
+     */
+    private final Set<String> invitedMobiles = new HashSet<String>();
     private int clickItenPosition = -1;//记录点击哪条item跳转到加好友界面，方便成功加好友返回后，进行刷新
 
     public InvitePhoneContactAdapter(BaseActivity activity,String parentType,String parentName) {
@@ -69,7 +78,16 @@
         final ViewHolder holder = (ViewHolder) convertView;
         // Concatenating with an empty string shows a null mobile or memo as the text "null"
         // instead of failing.
-        holder.phoneTv.setText(""+data.getMobile());
+        String mobile = ""+data.getMobile();
+        // Only contacts without an account can be invited, so the mark is dropped once the
+        // contact has an accId.
+        boolean invited = TextUtils.isEmpty(data.getAccId()) && invitedMobiles.contains(mobile);
+        if (invited) {
+            //已打开过短信邀请界面，在号码后标记，仍可再次邀请
+            holder.phoneTv.setText(mobile+"（已邀请）");
+        } else {
+            holder.phoneTv.setText(mobile);
+        }
         holder.phoneTv.setVisibility(View.VISIBLE);
         holder.item.setVisibility(View.VISIBLE);
         holder.view.setVisibility(View.VISIBLE);
@@ -156,6 +174,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
                 intent.putExtra("sms_body", content+url+" 加入【搜房网经纪人】");
                 context.startActivity(intent);
+                // Recorded once the SMS screen has been opened; whether the message was really
+                // sent is not known here. The refresh below shows the mark.
+                invitedMobiles.add(""+mList.get(position).getMobile());
                 notifyDataSetChanged();
             }
 
